When someone types into the search box on the recently filled forms screen, the list narrows to forms whose names contain the query, but each row still shows its name as plain text. With several similar form names it is hard to see at a glance why a row matched. The matching part of each name should be shown in bold while a search is active, every occurrence of it, ignoring case. An empty query or clearing the list shows plain names again. Screens that prefer plain rows should be able to turn the marking off.

Today the adapter binds each row by putting the form name, as returned by `getFormName()`, straight into `holder.mTextView`. The filter runs in `performFiltering` against `mAllForms` and hands its list to `publishResults`, which swaps `mShownForms` and calls `notifyDataSetChanged()`. The query itself is used only inside `performFiltering` and then dropped. So when rows are bound after a search, nothing in the adapter remembers what was searched for, and the rows cannot show where the match is. That missing piece of state is why there is no highlighting.

The fix needs two things. The adapter has to remember the query that produced the list now shown. And binding has to turn a name into styled text using that query. I keep the query in a new field, `mQuery`, which starts as the empty string. I set it in `publishResults`, right next to the assignment of `mShownForms`. I set it there on purpose and not in `performFiltering`. The framework runs `performFiltering` off the main thread and runs `publishResults` on the main thread. If I stored the query in `performFiltering`, a row bound on the main thread could briefly pair the new query with the old list. Storing it together with `mShownForms` keeps the pair consistent. I guard against a null constraint when storing it and fall back to the empty string. This costs nothing, although `performFiltering` already calls `toString()` on the constraint without a guard.

For the styling I take the most direct route the platform offers. A `SpannableString` holds the name, and a `StyleSpan(Typeface.BOLD)` covers each match, added with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A `TextView` accepts any `CharSequence`, so the bind line only wraps the name in a helper call, `highlightMatches(...)`. I considered putting HTML markup into the text and parsing it. I rejected that because form names could contain angle brackets or ampersands, which would then need escaping. Spans avoid that problem completely. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching has to agree with what the filter keeps. The filter keeps a form when its name contains the query after lowercasing both sides, and also after uppercasing both sides. Any name that passes therefore has at least one occurrence in the lowercased name. So I search `name.toLowerCase()` for `mQuery.toLowerCase()` with `indexOf`. After each hit I continue from the end of that hit, so every non-overlapping occurrence gets bold. Each span covers from the hit's start to start plus the query length.

One subtlety comes from lowercasing itself. For a few characters, `toLowerCase()` returns a string of a different length than the input. When that happens, an index found in the lowercased name no longer points to the same character in the shown name. The span could land on the wrong letters, or even run past the end of the text. So when the lowercased name's length differs from the name's length, I return the name plain. When the lengths match, a hit ends at most at the lowercased length, which is also the shown length, so `setSpan` always gets a valid range.

Here is an example. For the query "vis" and the name "Site Visit", the current code shows the plain text "Site Visit". With the new lines, the lowercased name "site visit" has "vis" at index 5. The span covers 5 to 8, which is "Vis". The next search starts at 8 and finds nothing, so the row shows "Site " plain, "Vis" bold and "it" plain. For "Visit Revisit" and the same query, the lowercased name "visit revisit" has hits at 0 and 8. Bold goes on 0 to 3 and on 8 to 11, so both the leading "Vis" and the "vis" inside "Revisit" are marked.

The helper returns the name unchanged in several cases: when highlighting is switched off, when the name is null, and when `mQuery` is empty. The empty query case covers the path where `performFiltering` hands back `mAllForms` itself for an empty constraint. `publishResults` then stores "" as the query, and every row shows exactly the text it shows today. The null name case keeps today's behaviour, where `setText(null)` is simply passed through, instead of failing inside the helper.

`clear()` also has to change. It empties both lists and then points `mShownForms` back at `mAllForms`, which means no filter is in effect anymore. If `mQuery` kept the old search, forms added to the shared list afterwards would come up highlighted even though nothing filtered them. So `clear()` resets `mQuery` to the empty string as well. I also update its doc comment to say that the query is forgotten.

The option to turn marking off is a public setter, `setHighlightMatches(boolean)`, backed by a field that starts as `true`. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw in the new style. I thought about making the highlight colour configurable too. That would add a colour parameter and a resource dependency for something no current screen asks for, so bold alone is enough. The constructor does not change. The activity keeps constructing the adapter with a context, the list and a click callback, and keeps calling `getFilter().filter(newText)`. Its rows now gain bold matches without any other change on its side.

Nothing else about the filter changes. The same forms are kept, in the same order, and `publishResults` still swaps `mShownForms` and redraws the whole list. The click handler still reads `mShownForms.get(position)` at tap time. The comment in `publishResults` about `mShownForms` becoming a separate list stays true. I extend it to say that the query is stored alongside the list for the bound rows.

A test should pin down several things. The span ranges for a single match and for repeated matches, such as the two hits in "Visit Revisit". That the match ignores case, so the query "VIS" marks "Vis". That an empty query, a cleared adapter and the switch turned off all yield the name with no spans. And that a name whose lowercase form changes length comes back plain rather than with misplaced spans. A further check: filter with "vis", then filter with "", and confirm that the rows lose their bold.

The query string only travels from `publishResults` to binding on the main thread, so no synchronisation is needed. The spans are built fresh on each bind, so a recycled holder never carries a stale highlight from an earlier row.

@@ -7,6 +7,10 @@
 package in.qlc.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      */
     public	onclickItem onclickItem;
     ArrayList<AdminForms> mShownForms;
+    /**
+     * The query that produced the current mShownForms, kept so bound rows can mark where the
+     * form name matches it. Empty while the full list is shown.
+     */
+    String mQuery = "";
+    /**
+     * Whether bound rows show the parts of the form name that match mQuery in bold. On by default.
+     */
+    boolean mHighlightMatches = true;
 
     /**
      * Both fields start as the same list passed in, so a change to one shows through the other
@@ -61,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.mTextView.setText(mShownForms.get(position).getFormName());
+        holder.mTextView.setText(highlightMatches(mShownForms.get(position).getFormName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +88,39 @@
     @Override
     public int getItemCount() {
         return mShownForms.size();
+    }
+
+    /**
+     * Turns bold marking of matched text in bound rows on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of mQuery set in bold, or the name
+     * unchanged when marking is off or there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!mHighlightMatches || name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lowercasing can change the length of some characters, and then positions found in the
+        // lowercased name would not line up with the shown name, so such names are left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -114,7 +160,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // After a non-empty query mShownForms becomes a separate list, so later changes to
-                // mAllForms do not show until the next empty query.
+                // mAllForms do not show until the next empty query. The query is stored together
+                // with the list so bound rows always mark matches for the list they show.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 mShownForms = (ArrayList<AdminForms>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -122,8 +170,8 @@
     }
 
     /**
-     * Clears the shown list and the full set, points it back at the full set, then reports the old count as
-     * removed.
+     * Clears the shown list and the full set, points it back at the full set, forgets the last
+     * query so no row is marked, then reports the old count as removed.
      */
     public void clear(){
         // The count is read before clearing because it is the number of rows the view must be told
@@ -132,6 +180,7 @@
         mShownForms.clear();
         mAllForms.clear();
         mShownForms = mAllForms;
+        mQuery = "";
         notifyItemRangeRemoved(0,size);
     }
 
